The tests cover only one side of the retry rule: an address that fails every time is tried twice and then reported. Nothing checks the case the retry is for, a server that fails once and then answers. If that path broke, for example by reporting the first 503 to the listener, dropping the file, or giving up after one attempt, no test would notice. Add coverage for a download whose first attempt fails and whose retry succeeds. It should finish normally, make exactly two requests, report no failure and leave the downloaded bytes at the destination.

The test server has three endpoints. `/ok` answers 200 with three zero bytes. `/broken` counts each hit in `hits` and answers 503 with no body. `/slow` streams without end. `retriesOnceThenReportsStatus` runs `/broken` through a fresh `j` and waits for "fail 503". It then asserts two hits and that `dest` is gone. That pins the exhausted-retry outcome: first attempt, one retry, then the status code goes to the listener's `a` callback.

The retry exists so that a transient failure does not cost the user the download, and that is the half nobody checks. With only `/broken`, a downloader that retries and then ignores the retry's result would pass. So would one that calls `a` with 503 after the first attempt and also `b` after the second. So would one that succeeds on the retry but deletes the file as if it had failed. Each of these would show up as "download failed" or an empty video on the screen, yet the suite stays green.

I want an endpoint whose behaviour depends on the attempt number. I can reuse `hits`, because JUnit makes a fresh test instance for each test and no test downloads from both `/broken` and `/flaky`, so the counter starts at 0. For `/flaky` the handler increments `hits`. If the result is 1 it answers 503 with length -1, like `/broken`. Otherwise it answers exactly like `/ok`: 200, length 3, three bytes. A separate counter would let another test mix `/broken` and `/flaky`, but no current or planned test does that. Sharing keeps the "two hits" assertion reading the same as in the broken case.

Examples. Today a request to `/broken` produces hits 1 → 503 and hits 2 → 503, then `events` holds "fail 503" and `hits.get()` is 2. For `/flaky`, hit 1 gets 503 and hit 2 gets 200 with three bytes. The new test waits for "done" and then expects `hits.get()` to be 2. It also expects no "fail …" entry in `events` and `dest` to exist with length 3. If the downloader reported the first attempt, `events` would hold "fail 503" alongside "done" and the test would print it. If it gave up after one attempt, `waitFor("done")` would run its 500 rounds and fail with the event list in the message.

To check that no failure was reported I need more than `events.contains`, since the code is unknown in the bad case: it might be 503, -1 or something else. I'll add a small `failures()` helper that collects every event starting with "fail " in arrival order. The test asserts it is empty and passes the list as the message so a failure shows what arrived. Progress events "p…" and "done" don't start with "fail ", so they are not picked up.

The destination check is the counterpart of `assertFalse(dest.exists())` in the broken test. `setUp` creates `dest` as an empty temp file, so existence alone would prove little. The length of 3 shows the retry's body was actually written there. The first attempt sent no body, so even a downloader that appended across attempts would still end at 3. The downloader probably writes directly to the file URI in `r.n`, but this need not hold for the assertion to be meaningful. If it writes elsewhere and moves the result, the final file still has the three bytes.

Timing is the same as the other tests. `waitFor` sleeps and idles the main looper, so callbacks posted there reach `events`. By the time "done" arrives both requests have been served, so reading `hits` afterwards does not race. A third request after success would be a bug in its own right, and the exact count catches it.

The header comment says there is one test and "the other". With a third test that wording becomes false, so I'll rewrite it to describe all three. Existing tests, the `request` helper and the other handlers stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the downloader (j, its queue d_2 and requests c_2) against a local HttpServer, records the
  * callbacks as strings in events and polls for them. One test checks that a failing address is
- * tried twice and its status reported. The other cancels a running download and checks that the
- * worker threads end and that a later download still completes.
+ * tried twice and its status reported. Another checks that an address failing only on the first
+ * attempt completes on the retry without any failure being reported. The last cancels a running
+ * download and checks that the worker threads end and that a later download still completes.
  */
 package d.g.a;
 
@@ -40,6 +41,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", ex -> { ex.sendResponseHeaders(200, 3); ex.getResponseBody().write(new byte[3]); ex.close(); });
         server.createContext("/broken", ex -> { hits.incrementAndGet(); ex.sendResponseHeaders(503, -1); ex.close(); });
+        server.createContext("/flaky", ex -> {
+            // The first request fails like /broken, every later one succeeds like /ok. Shares hits
+            // with /broken, which is fine because each test downloads from one address only.
+            if (hits.incrementAndGet() == 1) {
+                ex.sendResponseHeaders(503, -1);
+            } else {
+                ex.sendResponseHeaders(200, 3);
+                ex.getResponseBody().write(new byte[3]);
+            }
+            ex.close();
+        });
         server.createContext("/slow", ex -> {
             // Announces 1 GiB (1 << 30) and sends 1 KiB every 5 ms, so the download never ends on
             // its own. The loop stops only when a write fails, as happens when the client
@@ -75,6 +87,13 @@
         assertTrue(events.toString(), events.contains(event));
     }
 
+    List<String> failures() {
+        // Every "fail <code>" event recorded so far, in the order they arrived.
+        List<String> out = new ArrayList<>();
+        for (String e : events) { if (e.startsWith("fail ")) out.add(e); }
+        return out;
+    }
+
     @Test
     public void retriesOnceThenReportsStatus() throws Exception {
         new j().a(request("/broken"));
@@ -83,6 +102,19 @@
         assertEquals(2, hits.get());
         // dest was created in setUp, so this shows the failed download removed it.
         assertFalse(dest.exists());
+    }
+
+    @Test
+    public void retryAfterOneFailureCompletesWithoutReportingIt() throws Exception {
+        new j().a(request("/flaky"));
+        waitFor("done");
+        // The first attempt got the 503, the retry got the file, and nothing was tried after that.
+        assertEquals(2, hits.get());
+        // The failure of the first attempt never reaches the listener.
+        assertTrue(failures().toString(), failures().isEmpty());
+        // Unlike the failed download, a completed one keeps dest and holds the 3 bytes sent.
+        assertTrue(dest.exists());
+        assertEquals(3, dest.length());
     }
 
     @Test
